Cancelling a pending order works only by its position in the list at the moment of the call. If the list reloads after the user picks an order, the same position can mean another order. Let screens cancel exactly the chosen order, and tell them when it is gone.

`pendingOrderCancel` takes only an `Int`, and that position indexes `orderList` as it stands when the call is made. A screen that shows a confirmation step probably remembers the row the user tapped and passes it on later. If the list is refilled in between, the remembered number can point at a different order, and cancelling a trading order that the user did not choose is a costly mistake.

Suppose `orderList` holds orders 11, 12 and 13, and the user picks 12, which is position 1. Order 11 is then filled, and a reload leaves 12 and 13. Today `pendingOrderCancel(1)` goes to order 13. With the new `pendingOrderCancelById("12")`, the search finds index 0 and order 12 is cancelled. If 12 itself has gone from the list, the search gives -1, so the function returns false and sends nothing.

I could ask screens to refresh their remembered position after each load, but every screen would have to get that right. An order id keeps its meaning across reloads, so I resolve it to a position at the last moment and hand that to `pendingOrderCancel`. The choice between the two backends then stays in one place, and callers that pass a position get what they get now. The id has to match the account type: `stOrder` for st accounts and `orderId` for the rest. I compare the ids as text, and an order whose id is null never matches a real id.

The Boolean result needs careful wording, because true says only that the cancel was passed on, not that the server accepted it. The comments that describe cancelling by index also need to mention the new route. A test should pin down a lookup after the order has moved, a missing id that returns false without a request, and the choice of id field for each account type.

@@ -2,7 +2,8 @@
  * Loads, cancels and modifies the pending limit orders for one product, and sends each call to one
  * of two trading backends depending on UserSession.isStAccount(). The loaded orders are kept in
  * orderList, filtered by productName, so productName must be set before a load. Cancels pick an
- * order by its index in that list, so they depend on the list the UI is currently showing. Results
+ * order by its index in that list, so they depend on the list the UI is currently showing, or by
+ * its order id, which still finds the same order after a reload has moved it. Results
  * go out through the MutableStateLiveData fields, and successful st-path cancels and updates also
  * post a "change_of_pending_order" string on EventBus.
  */
@@ -67,7 +68,23 @@
     }
 
     /**
-     * position indexes orderList as it stands when the call is made.
+     * Cancels the order with this id, wherever it now stands in orderList. The id is compared with
+     * stOrder for st accounts and with orderId for the others. Returns false and sends nothing when
+     * no listed order has the id; true only means that the cancel was passed on.
+     */
+    fun pendingOrderCancelById(id: String): Boolean {
+        val isStAccount = UserSession.isStAccount()
+        val position = orderList.indexOfFirst {
+            (if (isStAccount) it.stOrder else it.orderId)?.toString() == id
+        }
+        if (position < 0) return false
+        pendingOrderCancel(position)
+        return true
+    }
+
+    /**
+     * position indexes orderList as it stands when the call is made. Use pendingOrderCancelById
+     * when the list may have been reloaded since the order was picked.
      */
     fun pendingOrderCancel(position: Int) {
         if (UserSession.isStAccount()) stTradePositionCancel(position) else tradeOrdersCancel(
